Drawing a random undealt card, as for the cut, currently means working out the undealt range from the top position and passing in an index. A slip in that sum can hand back a card already dealt, and an exhausted deck makes the sum fail. The deck should report how many cards are left and draw a random undealt one itself, returning null when none remain. Existing calls should keep working as they do.

The deck can already deal a card from a chosen position, but the comment on that index-based pull says it can return a card that has already been dealt. Staying in the undealt part is therefore the caller's job. The game screen does this for the cut: it passes the top position plus a random number below 52 minus the top position. That sum is correct, but it relies on the deck's size and on what the top position means, and both belong to the deck.

I want two small public methods. getRemainingCards gives the number of cards from topCard to the end, and pullRandomCard uses it to choose an index and hands that index to pullCardAtIndex. Going through the existing pull means the drawn card is swapped to the top and dealt in the usual way, so there is no second version of that step to keep correct. I could make pullCardAtIndex reject low indices instead, but its comment documents that it accepts them, so a caller may depend on it. Its behaviour stays as it is, and its comment gains a pointer to the safer method.

The random source comes in as a parameter. The game screen already has one for the cut, and a seeded Random makes a test repeatable. It is asked for one number, with the same bound the cut uses today, so the same source in the same state picks the same index. Moving the cut over to the new method would be a separate change in that class.

Two examples show the effect. With 12 cards dealt, 40 remain; if the source returns 5, the index is 17, and after the pull topCard is 13 and 39 cards remain. The caller's own sum also reaches 17, so the ordinary case agrees. With all 52 dealt, that sum calls nextInt with 0, which throws IllegalArgumentException, whereas pullRandomCard returns null without touching the source. There is a further wrinkle in nextCard: it increments topCard as part of the array access, so a call past the end throws but still leaves topCard at 53. A plain subtraction would then give -1, which is why the count is held at 0 and the empty check still catches that state.

A test should deal 12 cards, pull a random one with a seeded Random, and check that it matches none of the 12 and that the count falls from 40 to 39. Pulling until nothing is left should give 52 distinct cards in total, followed by null. One more case should call nextCard once too often, catch the exception, and confirm that the count is 0 and the random pull still returns null.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Number of cards not dealt yet. nextCard moves topCard on even when it throws at the end of
+     * the deck, so the count is held at 0 instead of going negative.
+     */
+    public int getRemainingCards() {
+        return Math.max(0, cards.length - topCard);
+    }
+
+    /**
      * Pulls the given card if it has not been dealt yet
      *
      * @param card the card to pull
@@ -276,7 +284,25 @@
     }
 
     /**
-     * Function can return a card that has already been dealt
+     * Pulls a random card from those that have not been dealt yet, as for the cut
+     *
+     * @param random source of the choice, asked for one number unless the deck is used up
+     * @return the card swapped to the top and dealt, or null if every card has been dealt
+     */
+    public Card pullRandomCard(final Random random) {
+        int remaining = getRemainingCards();
+        if (remaining == 0) {
+            // nextInt does not accept a bound of 0.
+            return null;
+        }
+        // Counting from topCard keeps the choice out of the dealt region. For example, with
+        // topCard 12 there are 40 cards left and the index falls between 12 and 51.
+        return pullCardAtIndex(topCard + random.nextInt(remaining));
+    }
+
+    /**
+     * Function can return a card that has already been dealt. Use pullRandomCard to draw only from
+     * the undealt cards.
      *
      * @param index position of the card in the deck
      * @return the card swapped to the top and dealt
